The order detail model receives everything about refunds: the refund number, the refunded sum, the refund status values and whether a refund may be requested. None of it can be read without reflection. Payment and goods prices come out only as text, so no screen can safely work out how much of an order has gone back.

Make the refund information readable. Offer paid, refunded, still unreturned and per-goods sums as exact numbers, and say whether an order is not, partly or fully refunded. A blank refunded sum means nothing was returned; unusable amounts must show as unknown, never zero. Existing text values stay unchanged.

The model keeps its money as text. getPay_fee hands back the pay_fee String as it arrived, and getWallet_fee and getGoods_price do the same for theirs. That is fine for putting a sum on a label, but it is no basis for a comparison or a subtraction. As text, "9.90" sorts after "10.00", so a screen that compares the raw values gets the wrong answer without any error to warn it.

The refund side is worse off. refund_fee is declared and described as the amount already returned for refunded goods, yet it has no getter. The class comment itself says that fields without getters can be reached only by reflection. The same gap covers refund_sn, refund_goods_status, order_goods_status and order_custom_status. The data reaches the object and then stops there.

So two things are needed together. The refund fields need plain getters in the style of the existing ones, and the amounts involved need a numeric reading. Getters alone would push the parsing into each screen, where one would treat a blank as zero, another would crash on it, and a third would use double.

I keep the fields as Strings. Changing pay_fee to BigDecimal would alter the type getPay_fee returns, and it would change how the response is mapped and serialized. Leaving the text alone and adding methods beside it means a caller that displays the sum today sees exactly the same characters. BigDecimal rather than double is the right result type, because these are decimal money values and 0.10 has no exact double form.

The numbers are computed on every call and not stored. Parsing a short string costs little, and a stored copy would be one more piece of state in an object that is filled from outside and written with Java serialization. With no extra instance field, the mapped and serialized data keeps its present set of fields.

The main decision is what an unusable amount means. If pay_fee is null, blank, "abc" or "1,280.00", returning zero would claim that the customer paid nothing. Throwing would bring down a detail page over one bad field. I return null for unknown, which matches how this class already treats the goods list: it stays null until something fills it, and callers check. A negative sum also counts as unusable. Otherwise a refund_fee of "-10.00" would make the unreturned part larger than the payment.

refund_fee needs one exception. For an order without any refund, a missing or blank value is the natural thing to receive, so there a blank reads as zero. A refund_fee with text in it that is not a number is still unknown. The two field comments should say this, because the same blank means different things in pay_fee and refund_fee.

Take pay_fee "100.00" and refund_fee "30.00". At present getPay_fee gives the text "100.00" and the 30.00 has no getter. With the new methods the paid amount is 100.00, the refunded amount 30.00, the remaining amount 70.00, and the state is partial. The text getter still gives "100.00".

Now take pay_fee "58" and refund_fee "58.00". BigDecimal.equals would call these different because their scales differ, so the state has to rest on compareTo. That gives a full refund, and the remaining amount is 0.00. If refund_fee somehow exceeds pay_fee, the state is still full and the remainder stops at zero, since a negative amount left to return makes no sense on a screen.

The state is an int with named constants, in keeping with a class that already carries plain status values. Order of checks matters in one case: if refund_fee is blank and pay_fee is unreadable, the answer is still that nothing has been refunded, because the payment is not needed to know that. Only once something has gone back does the payment matter, and then an unreadable one gives unknown. The remaining amount is stricter and needs both values.

Whether a refund may be requested is a separate question, and I don't derive it from the money. The comment on order_custom_status says that a value above 0 allows a request, so a small boolean method states that rule once, next to the raw getter. At 0 the answer is no, at 1 it is yes. An order with money left may still be closed to refunds, and the server's value should decide. For order_goods_status and refund_goods_status I return the raw text only, since the set of values they take is not something I can settle from their descriptions.

On a goods line, goods_price gets the same numeric reading through the same parser, so a refund screen can set a line's price beside the order's remaining amount. I don't add up the lines or cap one by the other: points and other deductions probably mean that the listed prices and pay_fee do not have to agree, and how a refund is shared among goods is for the server to say.

One side effect deserves a check. The default serial version number of a Serializable class is derived partly from its non-private members, so new public methods and constants shift it for both classes. Passing an instance around within one running version is unaffected. If instances are written to disk and read back after an upgrade, which seems unlikely for a network response but still has to be checked, the old files would be rejected.

Tests should fill the fields through whatever mapper the program uses, or by reflection, since there are no setters. They should pin the partial case above, "58" against "58.00", a null and a blank refund_fee giving zero and the none state, "abc" in either field, a negative sum, and a refund above the payment leaving zero. An unreadable pay_fee deserves two cases, with and without a refund, because the state differs between them. A last check is that getPay_fee and getGoods_price return their input text untouched, including any surrounding spaces that the parser trims for itself.

@@ -4,13 +4,35 @@
  * in this class writes the fields; only some fields have getters, and the rest can be reached only
  * by reflection. Both the outer class and OrderDetailBean implement Serializable, so an instance,
  * including its goods list, can be written with Java serialization.
+ *
+ * Amounts are kept as the Strings that were received. The methods ending in Amount read them as
+ * BigDecimal on every call and return null for an amount that is not usable; getRefundState
+ * compares them. None of these results is kept in a field.
  */
 package com.solsato.educationplatform.jinku.net.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderDetailResponseModel implements Serializable {
+
+    /**
+     * getRefundState: an amount needed for the answer cannot be read.
+     */
+    public static final int REFUND_UNKNOWN = -1;
+    /**
+     * getRefundState: no money has gone back.
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * getRefundState: some, but not all, of pay_fee has gone back.
+     */
+    public static final int REFUND_PARTIAL = 1;
+    /**
+     * getRefundState: refund_fee has reached pay_fee.
+     */
+    public static final int REFUND_FULL = 2;
 
     private String id;
     /**
@@ -28,6 +50,7 @@
     /**
      * pay_fee
      * 订单支付总额
+     * 为空时视为金额未知
      */
 
     private String pay_fee;
@@ -89,6 +112,7 @@
     /**
      * refund_fee
      * 已经退款了的商品支付金额
+     * 为空时视为尚未退款
      */
     private String refund_fee;
     /**
@@ -124,6 +148,18 @@
         return end_time;
     }
 
+    public int getOrder_custom_status() {
+        return order_custom_status;
+    }
+
+    /**
+     * Whether a refund may be requested for this order. Only order_custom_status decides this,
+     * not the amounts.
+     */
+    public boolean canApplyRefund() {
+        return order_custom_status > 0;
+    }
+
     /**
      * Returns the list reference itself, so changes a caller makes to the list show up in this
      * object.
@@ -132,6 +168,10 @@
         return order_detail;
     }
 
+    public String getOrder_goods_status() {
+        return order_goods_status;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -144,8 +184,86 @@
         return pay_fee;
     }
 
+    /**
+     * pay_fee as a number, or null when it is missing or not a usable amount.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(pay_fee);
+    }
+
+    public String getRefund_fee() {
+        return refund_fee;
+    }
+
+    /**
+     * refund_fee as a number. Missing or blank means nothing was refunded and gives zero; any
+     * other text that is not a usable amount gives null.
+     */
+    public BigDecimal getRefundedAmount() {
+        if (refund_fee == null || refund_fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(refund_fee);
+    }
+
+    public String getRefund_goods_status() {
+        return refund_goods_status;
+    }
+
+    public String getRefund_sn() {
+        return refund_sn;
+    }
+
     public String getWallet_fee() {
         return wallet_fee;
+    }
+
+    /**
+     * The part of pay_fee that has not been refunded, never below zero, or null when either
+     * amount is unknown.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal paid = getPaidAmount();
+        BigDecimal refunded = getRefundedAmount();
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns one of the REFUND_ constants. pay_fee is only needed once something was refunded,
+     * so an order without a refund is REFUND_NONE even if pay_fee cannot be read.
+     */
+    public int getRefundState() {
+        BigDecimal refunded = getRefundedAmount();
+        if (refunded == null) {
+            return REFUND_UNKNOWN;
+        }
+        if (refunded.signum() == 0) {
+            return REFUND_NONE;
+        }
+        BigDecimal paid = getPaidAmount();
+        if (paid == null) {
+            return REFUND_UNKNOWN;
+        }
+        // compareTo ignores the scale, so 58 and 58.00 count as the same amount
+        return refunded.compareTo(paid) < 0 ? REFUND_PARTIAL : REFUND_FULL;
+    }
+
+    /**
+     * Reads an amount, or returns null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -191,6 +309,13 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is missing or not a usable amount.
+         */
+        public BigDecimal getGoodsAmount() {
+            return parseAmount(goods_price);
+        }
+
         public String getGoods_title() {
             return goods_title;
         }
